The rectangle cap always reaches exactly half the pen width back from the line end and half the pen width beyond it. Callers that want a flush cap, a longer projection or an uneven one cannot get it without writing another cap class. Please make the two distances along the line configurable, both at construction and afterwards. Invalid lengths should be rejected early. The rectangle's width across the line should stay the pen width. Existing callers, including the factory, must get exactly the corners they get today unless they ask for other lengths.

Right now buildCorners takes halfWidth as width / 2 and uses it for two unrelated jobs. The first job is the extent of the rectangle along the line. distY, which is halfWidth * cosA, shifts x2 back from point2 and x1 beyond it. distX, which is halfWidth * sinA, does the same for y2 and y1. The second job is finding the normal. segmentBase is point2 minus (x2, y2), so it is a vector of length halfWidth pointing along the segment. The normal, its scaled magnitudes widthX and widthY, and the signs chosen by the four quadrant branches all come from it. Because both jobs share one number, the along-line extent cannot change without also disturbing the normal.

That is the gap. Nothing in the class lets the cap extend a different distance behind and ahead of the end point. A flush cap that starts exactly at the line end and projects forward is a natural variant. So is a cap that only covers the last stretch of the line. Neither is possible today.

I want two lengths, one back toward point1 and one forward past point2, and the rectangle's near and far edges should follow them. The offsets across the line must keep using halfWidth, because the cap's width is still the pen width.

The obvious shortcut is to replace halfWidth with the lengths wherever x1, y1, x2 and y2 are computed. That breaks the normal. With a back length of 0, x2 and y2 equal point2, segmentBase becomes (0, 0), and the Y == 0 branch divides 0 by 0. That would turn every corner into NaN for a perfectly reasonable request. It would also zero segmentBase's components, which the quadrant tests rely on for their signs.

So I am separating the two jobs. A new reference point, refX and refY, is computed exactly the way x2 and y2 are computed now, using distY and distX. segmentBase is built from it. The normal, widthX, widthY and the branch choice are then unchanged by construction. x2 and x1 become point2's X minus or plus back * cosA and forward * cosA, and y2 and y1 use sinA in the same way. The sign conventions inside the two comparisons stay as they are.

The default case has to be bit for bit identical. When no custom lengths are set, back and forward are both halfWidth. Then back * cosA is the same float multiplication as distY, and back * sinA is the same as distX, so x2, x1, y2 and y1 come out exactly as before. Take the existing worked example: point1 (0, 0), point2 (10, 0) and width 4 give cosA 1 and sinA 0. refX is 8, x2 is 8 and x1 is 12, while y2 and y1 are both 0. segmentBase is (2, 0), so the second branch still yields A (8 + widthX, widthY) and B (12 + widthX, widthY). The inline comments on that example stay true, though I am rewording the lead-in so that it no longer says the points always lie halfWidth away.

With custom lengths, take the same points with back 0 and forward 6. refX is still 8 and segmentBase is still (2, 0), so the normal still gives widthX 0 and widthY 2. x2 becomes 10 and x1 becomes 16, and the corners come out as A (10, 2), B (16, 2), C (10, -2) and D (16, -2). That is a flush rectangle projecting six units past the end with the full pen width across.

How should the default be stored? Copying width / 2 into the length fields in the constructor is tempting, but buildCorners reads width when it runs, not when the cap is built. If the base class lets width change afterwards, a copied default would go stale. So I keep a customLengths flag. When the flag is clear, buildCorners falls back to the live halfWidth, and the getters report width / 2 the same way. setCapLengths sets the flag and clearCapLengths resets it. The getters therefore always describe what the next computePoints will use.

On the public surface, the existing seven-argument constructor stays exactly as it is. LineCapFactory calls it with forStart, width, path and the four points, and it keeps getting today's behaviour. I add a nine-argument overload that takes backLength and forwardLength after the existing parameters and delegates to the old constructor and then to setCapLengths. The setter also exists on its own so that a cap can be adjusted after construction. Any change only takes effect when computePoints runs again, which matches the rule in the header comment that computePoints must run before drawCap.

Validation goes in one private helper that both lengths pass through. It rejects NaN, infinities and negative values with an IllegalArgumentException naming the parameter. A negative back length would move x2 past point2, and with a magnitude larger than the forward length the "near" edge would stop being near, which contradicts the documented layout of A and C at the near end and B and D at the far end. NaN or infinity would simply poison every corner computed from that length. Zero is allowed for either length, and even both at once. That yields a degenerate rectangle whose near and far edges coincide, which is geometrically meaningful and harmless to trace.

Some things stay outside this change. Coincident points still make l zero and every corner NaN, and that comment stays true. The mirrored branch still calls buildCorners with lineStartAlt and lineEndAlt, so "back" there means toward lineStartAlt. It still skips setPair, and drawCap's order is untouched. The header comment gains a sentence saying that the default extent is half the pen width each way and can be overridden. The field comment on the corners stays accurate because the near and far roles are preserved.

A test should first pin the default. For point1 (0, 0), point2 (10, 0) and width 4, the corners with no lengths set must equal the current ones exactly, and the same must hold for a diagonal segment in each quadrant, so that the refX and refY split provably changes nothing. Next, the flush example with back 0 and forward 6 should produce the four corners listed above. Calling clearCapLengths should bring back the default corners. Passing -1 or NaN to either the setter or the new constructor should throw. Finally, with a mirrored cap and custom lengths, the corners should be measured from lineEndAlt.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular cap of the pen width at one end of a line. computePoints places corners A to
- * D around lineEndAlt or lineEnd, depending on mirrored. connectPoints adds nothing, and drawCap
+ * D around lineEndAlt or lineEnd, depending on mirrored. By default the rectangle reaches half the
+ * pen width back from that end and half the pen width beyond it; setCapLengths overrides both
+ * distances along the line. connectPoints adds nothing, and drawCap
  * traces the four corners in an order that also depends on mirrored, so computePoints must run
  * before drawCap.
  */
@@ -16,6 +18,14 @@
      */
     private boolean mirrored;
     /**
+     * Distances along the line from the end point back toward the start (backLength) and past the
+     * end (forwardLength). They are only used while customLengths is set; otherwise both follow
+     * half of the current pen width.
+     */
+    private boolean customLengths;
+    private float backLength;
+    private float forwardLength;
+    /**
      * A and B share one side offset and C and D share the opposite one; A and C sit at the near
      * end of the rectangle and B and D at the far end.
      */
@@ -27,6 +37,41 @@
     public RectangleCap(boolean mirrored, float width, GraphicsPath path, PointF2 lineStart, PointF2 lineEnd, PointF2 lineStartAlt, PointF2 lineEndAlt) {
         super(width, path, lineStart, lineEnd, lineStartAlt, lineEndAlt);
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Creates a cap whose rectangle reaches backLength toward the start of the line and
+     * forwardLength past its end instead of half the pen width in both directions.
+     */
+    public RectangleCap(boolean mirrored, float width, GraphicsPath path, PointF2 lineStart, PointF2 lineEnd, PointF2 lineStartAlt, PointF2 lineEndAlt, float backLength, float forwardLength) {
+        this(mirrored, width, path, lineStart, lineEnd, lineStartAlt, lineEndAlt);
+        setCapLengths(backLength, forwardLength);
+    }
+
+    public float getBackLength() {
+        return customLengths ? backLength : width / 2;
+    }
+
+    public float getForwardLength() {
+        return customLengths ? forwardLength : width / 2;
+    }
+
+    /**
+     * Overrides how far the rectangle reaches along the line. Both lengths must be finite and not
+     * negative; the width of the cap across the line stays the pen width. Takes effect the next
+     * time computePoints runs.
+     */
+    public void setCapLengths(float backLength, float forwardLength) {
+        checkLength(backLength, "backLength");
+        checkLength(forwardLength, "forwardLength");
+        this.backLength = backLength;
+        this.forwardLength = forwardLength;
+        this.customLengths = true;
+    }
+
+    // Returns to half the pen width in both directions
+    public void clearCapLengths() {
+        customLengths = false;
     }
 
     @Override
@@ -64,6 +109,8 @@
     // Computes the four corners of a rectangle of the pen width around the end of the segment
     protected void buildCorners(PointF2 point1, PointF2 point2) {
         float halfWidth = width / 2;
+        float back = customLengths ? backLength : halfWidth;
+        float forward = customLengths ? forwardLength : halfWidth;
 
         // dx and dy are absolute values, so sinA and cosA are never negative, and the comparisons
         // below restore the signs. If the two points coincide, l is 0 and every corner becomes
@@ -77,26 +124,33 @@
         float distX = halfWidth * sinA;
         float distY = halfWidth * cosA;
 
+        float refX, refY;
         float x1, y1, x2, y2;
-        // x2, y2 lie halfWidth back from point2 toward point1, and x1, y1 lie halfWidth beyond it.
+        // x2, y2 lie back from point2 toward point1, and x1, y1 lie forward beyond it; both
+        // distances are halfWidth unless setCapLengths chose others. refX, refY always lie halfWidth
+        // back and only orient the normal, so a back length of 0 still leaves a direction.
         // Example: point1 (0, 0), point2 (10, 0) and width 4 give halfWidth 2, distY 2 and distX
         // 0, so x2 is 8 and x1 is 12, and because the Y values are equal, y2 and y1 are both 0.
         if (point1.getX() < point2.getX()) {
-            x2 = point2.getX() - distY;
-            x1 = point2.getX() + distY;
-        } else {
-            x2 = point2.getX() + distY;
-            x1 = point2.getX() - distY;
+            refX = point2.getX() - distY;
+            x2 = point2.getX() - back * cosA;
+            x1 = point2.getX() + forward * cosA;
+        } else {
+            refX = point2.getX() + distY;
+            x2 = point2.getX() + back * cosA;
+            x1 = point2.getX() - forward * cosA;
         }
         if (point1.getY() < point2.getY()) {
-            y2 = point2.getY() - distX;
-            y1 = point2.getY() + distX;
-        } else {
-            y2 = point2.getY() + distX;
-            y1 = point2.getY() - distX;
-        }
-
-        PointF2 segmentBase = new PointF2(point2.getX() - x2, point2.getY() - y2);
+            refY = point2.getY() - distX;
+            y2 = point2.getY() - back * sinA;
+            y1 = point2.getY() + forward * sinA;
+        } else {
+            refY = point2.getY() + distX;
+            y2 = point2.getY() + back * sinA;
+            y1 = point2.getY() - forward * sinA;
+        }
+
+        PointF2 segmentBase = new PointF2(point2.getX() - refX, point2.getY() - refY);
         PointF2 pointNormal;
         // Both forms are perpendicular to segmentBase, and the first is used when its Y is 0 so
         // that the division goes by X instead.
@@ -141,4 +195,10 @@
             }
         }
     }
+
+    private static void checkLength(float length, String name) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative length: " + length);
+        }
+    }
 }
